A copy listener cannot safely unregister itself, or register another listener, while it is being told about a copy event. Depending on how many listeners there are, the copy code gets a ConcurrentModificationException or the remaining listeners silently miss the event.

Make adding and removing copy listeners safe at any moment, for all seven copy events. A listener with no registration left must not be called again, even for the event in progress; a newly added one starts with the next event. Listeners nobody touched must get every event, in registration order. Existing callers and subclasses must keep working unchanged.

Every fire method in CopyAction has the same shape: a for-each loop directly over the `listeners` Vector, calling one callback per element. That loop holds a live iterator while foreign code runs inside it. The comment in `fireCopyPrepared` admits the consequence: adding or removing a listener from inside a callback makes the fail-fast iterator throw ConcurrentModificationException. The remark sits in one method, but the other six loops are built the same way and have the same weakness.

This is an awkward restriction for this kind of listener. Finished, failed and canceled are exactly the moments at which a listener has nothing more to wait for, and the natural thing to do there is to call `removeCopyListener` with itself. Today that is the one place where it must not be done, and nothing in the signature of `removeCopyListener` says so.

The exception is also not the worst outcome. Take two listeners, A and B, where A removes itself in `copyFinished`. After A's callback the iterator has advanced to position 1 and the Vector now has size 1, so the iterator reports that there is nothing left. The loop ends normally and B never hears that the copy finished. No exception, no trace, just a listener that stays in whatever state it had before.

With three listeners A, B and C and the same self-removal by A, the iterator stands at 1 while the size is 2. It therefore asks for another element, notices the modification and throws. B and C both miss the event, and the exception comes out of `fireCopyFinished` into whichever code is performing the copy. A copy that has succeeded can thus end as a failure in its own thread. Adding a listener from a callback takes the same path, since the size grows and the iterator always goes on.

With the new delivery both cases come out as one would expect. For A and B, the event is delivered to an array holding A and B, taken before the first callback. A removes itself, B is still registered, B is called. For A, B and C, A's removal changes the Vector but not the array, so B and C are called in order, and the next event goes to B and C only.

An array snapshot alone is not enough, though. If A removes B during `copying`, a plain snapshot would still call B afterwards for that same event. Somebody who has just removed a listener, perhaps because the thing behind it is being torn down, does not expect one more callback. So before each call I check that the listener is still contained in `listeners` and skip it if it is not. Additions need no check: a new listener is absent from the array and starts with the next event.

That check is the reason for gathering delivery in a single method. I could write the snapshot expression into each of the seven loops, but then each loop would also need the containment test, and the rule would exist in seven copies that can drift apart. Instead `deliverToListeners` owns the rule, and each fire method only says which callback it means, through a small private interface, `CopyCallback`. Anonymous classes match how listeners are already supplied to this class, and they ask nothing new of the language level.

Swapping the Vector for a CopyOnWriteArrayList would be the obvious shorter route. It would cure the exception, but its iterator is a pure snapshot, so the removed-but-still-called case would remain. It would also change the declared type of a protected field. Subclasses can reach `listeners`, and I still have to assume that one of them may rely on it being a Vector, so the field keeps its name and type.

Duplicates deserve thought, because the class documents that a listener added twice is called twice and that one removal takes out one entry. Suppose A is registered twice and removes itself once in its first callback. The array holds A and A, the Vector holds one A, the containment test succeeds and A gets its second call; from the next event on it gets one. If A removes itself in both callbacks, it gets both calls and is then gone. The slightly loose case is another listener ahead of A removing one of its two entries: A still gets the current event twice, because it still has a registration. I prefer to state that in the field comment rather than count entries.

Threads matter as well. The fire methods run the callbacks on whichever thread calls them, and listeners may well be registered from a different one. `toArray` and `contains` are both synchronized on Vector, so taking the array is atomic and cannot fail because of a concurrent add or remove. I hold no lock while a callback runs, since that would invite deadlocks with listeners that wait for another thread. The remaining gap is small: if another thread removes a listener between the check and the call, that listener can still receive that one callback. Removal on the delivering thread itself has no such gap.

Compatibility is straightforward. The fire methods keep their names, return types and parameter types; the parameters merely become final so the anonymous classes can capture them, and that is invisible to callers and overriders. The box copy action passes its own `errorCode` to `fireCopyFailed`, and it still reaches every listener unchanged. A listener that throws still stops delivery to the ones after it, because I add no catching; hiding listener failures would be a different decision.

The cost is one array, one small callback object and one containment scan per listener for each event. `fireCopying` is the one to consider, because the local copy action uses it and probably calls it repeatedly during a large file. The number of listeners is likely to be one or two, so the scan is trivial next to the file access between two progress events.

The comments have to follow. The warning in `fireCopyPrepared` becomes false and goes away. The class comment should say that listeners may come and go at any time, since that is now something a caller may rely on. The comment on `listeners` gains the rule for an entry removed in mid-delivery, and the precise timing rule sits on `deliverToListeners`, where it is carried out.

A test should pin the silent case first: two listeners, the first removing itself in `copyFinished`, and the second must be called once. Next come three listeners with the same self-removal, a listener removing a later one that must then not be called, and a listener adding another that must stay quiet until the following event. Running the self-removal case through all seven fire methods is worthwhile, as it also catches a method wired to the wrong callback. A twice-added listener getting two calls, and `errorCode` arriving intact, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs of a copy (one source, a list of sources and a destination directory) and
  * broadcasts copy progress to registered CopyListener objects. Each fire method calls the matching
- * callback on every registered listener, in registration order, on the thread that called it. The
- * cancel flag comes from FileAction.
+ * callback on every registered listener, in registration order, on the thread that called it.
+ * Listeners may be added or removed at any time, also from inside a callback. The cancel flag
+ * comes from FileAction.
  */
 package com.tf.thinkdroid.manager.action;
 
@@ -23,7 +24,8 @@
 	protected ArrayList<IFile> srcFiles;
 	/**
 	 * Vector allows duplicates, so a listener added twice gets every callback twice, and one
-	 * removeCopyListener call removes only its first entry.
+	 * removeCopyListener call removes only its first entry. While an event is being delivered, a
+	 * listener is skipped only once its last entry is gone.
 	 */
 	protected Vector<CopyListener> listeners = new Vector<CopyListener>();
 
@@ -45,51 +47,76 @@
 		listeners.remove(copyListener);
 	}
 
-	public void fireCopyPrepared(CopyEvent e) {
-		// Adding or removing a listener from inside a callback during this loop makes the Vector's
-		// fail-fast iterator throw ConcurrentModificationException.
-		for (CopyListener l : listeners) {
-			l.copyPrepared(e);
+	/**
+	 * Delivers one event to the listeners registered at the time of the call. A listener that is no
+	 * longer registered when its turn comes is skipped; one added meanwhile starts with the next
+	 * event. No lock is held while a callback runs.
+	 */
+	private void deliverToListeners(CopyCallback callback) {
+		for (CopyListener l : listeners.toArray(new CopyListener[0])) {
+			if (listeners.contains(l)) {
+				callback.call(l);
+			}
 		}
 	}
 
-	public void fireCopyStarted(CopyEvent e) {
-		for (CopyListener l : listeners) {
-			l.copyStarted(e);
-		}
+	public void fireCopyPrepared(final CopyEvent e) {
+		deliverToListeners(new CopyCallback() {
+			public void call(CopyListener l) {
+				l.copyPrepared(e);
+			}
+		});
 	}
 
-	public void fireCopying(CopyEvent e) {
-		for (CopyListener l : listeners) {
-			l.copying(e);
-		}
+	public void fireCopyStarted(final CopyEvent e) {
+		deliverToListeners(new CopyCallback() {
+			public void call(CopyListener l) {
+				l.copyStarted(e);
+			}
+		});
 	}
 
-	public void fireCopyItem(CopyEvent e) {
-		for (CopyListener l : listeners) {
-			l.copyItem(e);
-		}
+	public void fireCopying(final CopyEvent e) {
+		deliverToListeners(new CopyCallback() {
+			public void call(CopyListener l) {
+				l.copying(e);
+			}
+		});
+	}
+
+	public void fireCopyItem(final CopyEvent e) {
+		deliverToListeners(new CopyCallback() {
+			public void call(CopyListener l) {
+				l.copyItem(e);
+			}
+		});
 	}
 
 	/**
 	 * errorCode goes to each listener unchanged; this class gives it no meaning.
 	 */
-	public void fireCopyFailed(CopyEvent e, int errorCode) {
-		for (CopyListener l : listeners) {
-			l.copyFailed(e, errorCode);
-		}
+	public void fireCopyFailed(final CopyEvent e, final int errorCode) {
+		deliverToListeners(new CopyCallback() {
+			public void call(CopyListener l) {
+				l.copyFailed(e, errorCode);
+			}
+		});
 	}
 
-	public void fireCopyFinished(CopyEvent e) {
-		for (CopyListener l : listeners) {
-			l.copyFinished(e);
-		}
+	public void fireCopyFinished(final CopyEvent e) {
+		deliverToListeners(new CopyCallback() {
+			public void call(CopyListener l) {
+				l.copyFinished(e);
+			}
+		});
 	}
 
-	public void fireCopyCanceled(CopyEvent e) {
-		for (CopyListener l : listeners) {
-			l.copyCanceled(e);
-		}
+	public void fireCopyCanceled(final CopyEvent e) {
+		deliverToListeners(new CopyCallback() {
+			public void call(CopyListener l) {
+				l.copyCanceled(e);
+			}
+		});
 	}
 
 	public void setSrcFile(IFile srcFile) {
@@ -114,6 +141,13 @@
 	}
 
 	/**
+	 * The one listener method that a fire method wants called.
+	 */
+	private interface CopyCallback {
+		public void call(CopyListener l);
+	}
+
+	/**
 	 * copy에 대한 이벤트를 받기 위한 리스너.
 	 * 
 	 */
